The class offers a path for a cropped picture, but nothing ever fills it in, so getCropPath always returns null and a caller that builds a File from it fails. We want screens to be able to send the photo just taken to the device's crop app, either with a fixed aspect ratio or freely, and get the cropped JPEG's path back. The path should be available only after a crop really succeeds. A cancelled or empty crop should yield null, and taking a new photo should drop the previous crop. Photo and video capture must keep working as they do today.

The gap is easy to state from the fields. cropPath is a plain private String with no initial value, getCropPath returns it, and nothing assigns it. The getter can therefore only answer null for the life of the process. CAMERA_CROP_RESULT sits beside it as a request code, so cropping was evidently meant to belong here, but the half that launches a crop and records its outcome is missing.

This matters because UserInfoActivity passes getCropPath straight into new File. With a null String that constructor throws a NullPointerException, so that line cannot work as things stand. Guarding the getter would only hide the problem. What is needed is something that produces the path.

The class already has a shape for this kind of work: a timestamped path in the cache directory, a Uri another app can write to, and an ActivityResultContract that builds the intent. I follow it with a third contract, CropPhoto, whose input is the photo's Uri and whose result is the path as a String. I prefer that to the Boolean the video contracts return, because the path is the only thing a caller wants, and null then means there is no picture.

An alternative is a method that calls startActivityForResult with CAMERA_CROP_RESULT. That would use the existing constant, but it would make each screen interpret the result by itself, while the screens already register contracts for video. I leave the constant alone, since other code may refer to it.

The aspect ratio goes into the contract's constructor rather than its input. A screen probably knows its ratio when it registers, an avatar being square for example, and the input then stays a simple Uri such as the one getImageUri returns. A zero in either number means free cropping, which matches how a time of 0 means no limit in the timed video contract.

The main design choice is when cropPath gets its value. If it were set as the intent is built, it would name a file that does not exist while the crop is running, after a cancel, and when no crop app can be started. So I keep the pending output in a separate field, cropFile, and copy its path into cropPath only once the result is good. Starting a crop clears cropPath first, so an earlier picture cannot be mistaken for the current one.

A good result needs more than RESULT_OK. A crop app can report success and still ignore the requested output, so I also check the file's length. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both. On failure I delete whatever is there, and the boolean that delete returns does not matter.

Permissions need care. From API 24 on, the photo and the output are both content Uris from the app's FileProvider, and the crop app must read one and write the other. Grant flags apply to the intent's data and its ClipData, but not to an arbitrary extra. The platform moves EXTRA_OUTPUT into ClipData for the standard capture actions, but not for this crop action, so I put the output Uri into ClipData explicitly and set both the read and write flags.

Those flags also cover the source Uri, with a consequence: the app must itself be allowed to grant write access to the photo. That holds for a photo from createImageFile. It may not hold for one picked from the gallery, where the platform can refuse the launch with a SecurityException. The task concerns the photo just taken, so I state that limit in a comment on the contract rather than copying foreign images first.

createImageFile and createVideoFile each carry the same branch: Uri.fromFile below API 24 and FileProvider.getUriForFile otherwise. The crop output needs exactly that rule, and a third copy would be a poor way to get it, so I move the branch into one private helper, toUri, used by all three. The authority string and the version check stay the same. tempFile and tempVideoFile are still assigned before the Uri is computed, so an exception from the provider leaves the fields as it does now.

createImageFile also gains a reset of the crop state. A crop belongs to the photo it was made from; if the user retakes the photo and skips cropping, the old crop must not be uploaded in its place. Since cropPath is always null today, no caller can depend on it surviving. createVideoFile does not touch the crop, and its comment, which says it takes the same steps as the photo method, has to say so.

Take a crop started at clock value 1700000000000 on an API 30 device, from a contract built with 1 and 1. At present there is no way to start one, and getCropPath gives null whatever the user does. Afterwards the intent carries aspectX 1 and aspectY 1, and its output is a content Uri for 1700000000000crop.jpeg in the cache directory. If the app answers RESULT_OK and has written 80000 bytes, the callback receives that absolute path and getCropPath returns the same string. If the user cancels, both give null. With a ratio of 0 and 0, neither aspect extra is present. On API 23 the output is a file Uri instead, by the same rule the photo already follows.

Some limits remain. The crop action is a convention rather than a MediaStore constant, and a device without an app for it makes launch throw ActivityNotFoundException, which the caller has to handle; checking in advance is unreliable on recent versions, where package visibility can hide an installed app. The pending file also lives only in memory, so if the process dies during the crop the result is null, much as the temporary photo and video are lost today. Callers still have to check for null before building a File, and UserInfoActivity probably needs to register the new contract before its line yields anything.

Tests should pin the outcome handling first: RESULT_OK with a non-empty file gives the path, while RESULT_OK with a missing or empty file, and RESULT_CANCELED, give null and leave getCropPath null. One should check that createImageFile clears a finished crop and that createVideoFile does not. On the intent side I would assert that the aspect extras are present for 1 and 1 and absent for 0 and 0, that the ClipData Uri equals EXTRA_OUTPUT, and that both grant flags are set. The photo and video Uris deserve a check on either side of API 24, because their branch moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide FileHelper that creates timestamped photo and video paths in the cache
  * directory, together with the Uris a camera app is told to write to. It also provides two
- * ActivityResultContract classes that launch video capture. A caller first runs createImageFile or
+ * ActivityResultContract classes that launch video capture and a third, CropPhoto, that sends a
+ * photo to a crop app and makes getCropPath available once the crop succeeds.
+ * For a capture, a caller first runs createImageFile or
  * createVideoFile and passes the resulting Uri to a camera launch. After the result arrives, it
  * reads the same file back through getTempFile or getTempVideoFile. Only the latest photo and the
  * latest video are held, so a second create call replaces the first before its result is read.
@@ -9,8 +11,10 @@
 package cn.lanrevo.base.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +43,10 @@
     private Uri VideoUri;
     public static final int CAMERA_CROP_RESULT = 1008;
     private String cropPath;
+    /**
+     * Output of a crop that is still running. Its path moves to cropPath only when the crop succeeds.
+     */
+    private File cropFile = null;
 
     private FileHelper() {
     }
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 剪切图片存放地址
+     * 剪切图片存放地址，没有成功裁剪的图片时为null
      */
     public String getCropPath() {
         return cropPath;
@@ -95,11 +103,10 @@
         // disk.
         String fileName = PathUtils.getCachePathExternalFirst() + File.separator + System.currentTimeMillis() + "photo.jpeg";
         tempFile = new File(fileName);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageUri = Uri.fromFile(tempFile);
-        } else {
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
-        }
+        // A crop belongs to the photo it was made from, so a new photo drops it.
+        cropPath = null;
+        cropFile = null;
+        imageUri = toUri(context, tempFile);
         return tempFile;
     }
 
@@ -108,17 +115,53 @@
      */
     public File createVideoFile(Context context) throws IOException {
         // Same steps as createImageFile, but for an .mp4 and a separate pair of fields, so a
-        // pending photo and a pending video do not overwrite each other.
+        // pending photo and a pending video do not overwrite each other. The crop belongs to the
+        // photo, so it is left alone here.
         tempVideoFile = null;
         VideoUri = null;
         String fileName = PathUtils.getCachePathExternalFirst() + File.separator + System.currentTimeMillis() + "video.mp4";
         tempVideoFile = new File(fileName);
+        VideoUri = toUri(context, tempVideoFile);
+        return tempVideoFile;
+    }
+
+    /**
+     * 创建裁剪使用的输出文件，返回裁剪应用写入的Uri
+     */
+    private Uri createCropFile(Context context) {
+        cropPath = null;
+        String fileName = PathUtils.getCachePathExternalFirst() + File.separator + System.currentTimeMillis() + "crop.jpeg";
+        cropFile = new File(fileName);
+        return toUri(context, cropFile);
+    }
+
+    /**
+     * 裁剪结束，成功时记录并返回图片路径，否则返回null
+     */
+    private String finishCrop(boolean success) {
+        File output = cropFile;
+        cropFile = null;
+        if (output == null) {
+            return null;
+        }
+        // A crop app may report success without writing the output. length() is 0 both for an empty
+        // file and for a missing one.
+        if (!success || output.length() == 0) {
+            output.delete();
+            return null;
+        }
+        cropPath = output.getAbsolutePath();
+        return cropPath;
+    }
+
+    /**
+     * 文件转换为其他应用可以访问的Uri
+     */
+    private static Uri toUri(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            VideoUri = Uri.fromFile(tempVideoFile);
-        } else {
-            VideoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempVideoFile);
-        }
-        return tempVideoFile;
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
@@ -167,4 +210,48 @@
             return (resultCode != Activity.RESULT_OK) ? null : true;
         }
     }
+
+    /**
+     * 裁剪图片，返回裁剪后的图片路径，取消或失败时返回null
+     * The input must be a photo of this app, such as getImageUri, because the intent also grants
+     * write access to it. launch throws ActivityNotFoundException if the device has no crop app.
+     */
+    public static class CropPhoto extends ActivityResultContract<Uri, String> {
+        private final int aspectX;
+        private final int aspectY;
+
+        /**
+         * 裁剪框的宽高比例，任意一个为0是自由裁剪
+         */
+        public CropPhoto(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Uri input) {
+            Uri output = getInstance().createCropFile(context);
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(input, "image/*");
+            intent.putExtra("crop", "true");
+            if (aspectX != 0 && aspectY != 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            //图片写入文件，不通过Intent返回
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The grant flags cover the data Uri and the ClipData but not extras, so the output Uri
+            // is repeated in the ClipData.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return intent;
+        }
+
+        @Override
+        public final String parseResult(int resultCode, @Nullable Intent intent) {
+            return getInstance().finishCrop(resultCode == Activity.RESULT_OK);
+        }
+    }
 }
